Whether the app-open ad appears when the user returns to the app is decided silently when the whole app goes to the background. Nothing in the log shows which process lifecycle events arrived, whether the ad was scheduled or held back by the AppConstants flag, or when application startup finished. Please add log output so these decisions and the startup can be traced in logcat.

The application registers itself as an observer on the process lifecycle, and `onStateChanged` is where the app-open ad is scheduled. On a process-wide `ON_STOP`, if `AppConstants.getFlag()` is false, it calls `BaseActivity.Companion.setShowAppOpenAdOnResume(true)`. Otherwise it does nothing, and every other event is ignored. None of these paths writes anything. If someone wonders why an ad did or did not appear after switching apps, they cannot tell from logcat whether `ON_STOP` arrived, or whether the flag blocked the ad. `onCreate` is just as quiet. It initialises Firebase, `AppPref` and the window dimensions, then registers the observer, and nothing marks when that finished or what the static `appOpenAdEnabled` was at that moment. `FCMIntentService` reads that value through `getAppOpenAdEnabled()`.

I will use the platform `android.util.Log` with a single private tag constant, so filtering on that tag shows the whole story. That needs one new import next to the existing `android.app.Application` import. Every lifecycle event gets a debug line, since the order of events is often the real question. The `ON_STOP` branch gets one line for each outcome: ad scheduled for the next resume, or held back because the flag is set. I read `AppConstants.getFlag()` once into a local so the value logged is the value acted on. It is still called exactly once per `ON_STOP`, as today. In `onCreate` I take a start time with `System.currentTimeMillis()` before setup. After the observer is registered I log how long setup took and what `appOpenAdEnabled` is.

I considered replacing `printStackTrace()` in `generateUniqueId` with a log call as well. But that fallback covers an exception that `new Date().getTime()` arithmetic does not realistically throw, and it has nothing to do with the ad decision this work is about. So I leave it alone. I also avoid logging anything from `AppPref` or Firebase. The point is the lifecycle and ad path, not dumping stored preferences.

Behaviour must not change. The order in `onCreate` stays the same: instance first, then Firebase, `AppPref`, dimensions, and registration last. The new log line comes after registration, so the comment about registering last stays true. `Companion.getInstance()`, `isAdAllowed()` and the public static `instance` are untouched, so `AppConstants`, `AppOpenAdManager`, `BaseActivity` and `RetrofitProvider` keep working as before. The events handed to `onStateChanged` are probably delivered on the main thread, and the logging adds only string concatenation there. A test should pin down that `ON_STOP` with the flag false still sets `showAppOpenAdOnResume`, and that with the flag true it still does not.

Two examples. An `ON_START` event does nothing today and logs nothing. Afterwards it still changes no state, but logs "Process lifecycle event: ON_START". An `ON_STOP` with `getFlag()` false silently sets the resume flag today. Afterwards it sets the same flag and logs both the event line and "App moved to background; app-open ad scheduled for next resume". With `getFlag()` true, it logs the suppression message instead and leaves the resume flag untouched.

@@ -17,6 +17,7 @@
 import com.quaroria.texttoaudiotranslator.activities.BaseActivity;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
 
@@ -82,14 +83,21 @@
         }
     }
 
+    private static final String TAG = "BaseApplication";
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(event, "event");
+        Log.d(TAG, "Process lifecycle event: " + event);
         // Process-wide ON_STOP, i.e. the whole app left the foreground.
         if (event == Lifecycle.Event.ON_STOP) {
-            if (!AppConstants.getFlag()) {
+            boolean flag = AppConstants.getFlag();
+            if (!flag) {
                 BaseActivity.Companion.setShowAppOpenAdOnResume(true);
+                Log.d(TAG, "App moved to background; app-open ad scheduled for next resume");
+            } else {
+                Log.d(TAG, "App moved to background; app-open ad suppressed because AppConstants flag is set");
             }
         }
     }
@@ -97,6 +105,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startTime = System.currentTimeMillis();
         // The instance is set first, so Companion.getInstance() works for the rest of startup.
         Companion.setInstance(this);
         FirebaseApp.initializeApp(this);
@@ -105,5 +114,7 @@
         // The observer is registered last, so ON_STOP handling begins only after the setup above
         // has run.
         ProcessLifecycleOwner.Companion.get().getLifecycle().addObserver(this);
+        Log.d(TAG, "Application startup finished in " + (System.currentTimeMillis() - startTime)
+                + " ms; appOpenAdEnabled=" + appOpenAdEnabled);
     }
 }
